The update check trusts the server completely: whenever the reply has code "0", the notice pops up with whatever version comes back, even if it is the same as or older than the installed one. Because the notice cannot be dismissed except through its download button, a misconfigured or lagging server traps users in a pointless update prompt. The app should compare the returned version with the one it is running and only show the notice when the offered version is actually later. Versions like 1.10 vs 1.9, 1.0 vs 1.0.0, a leading "v", or suffixes like "-beta" should all compare sensibly. When a version string cannot be understood, the notice should still appear as it does today. Also, a version the server already prefixes with "V" should not show as "VV".

Today checkUpdate posts the current version, parses the reply, and as soon as `code` equals "0" it reads `version`, `url` and `version_content` from `data` and builds and shows the dialog. The `currentVersion` argument is used only twice: to skip the request when it is empty, and as a request parameter. After the reply arrives, nothing compares it with anything. So whether the user sees the notice depends entirely on the server's verdict.

That matters more here than for an ordinary dialog. onCreate calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only way out is the button, which starts a system download when a URL is present. If the server answers "0" with the version the user already has, perhaps because it is keyed to the wrong channel or its release record is stale, every launch shows a prompt the user cannot decline. Every button press then downloads the same build again. The app is the last party able to catch this, and it holds both numbers.

What I want is a client-side gate inside onSuccess. Right after reading `version`, if it is not later than `currentVersion`, the callback logs and returns without building a dialog. The `currentVersion` parameter is never reassigned, so it is effectively final and the anonymous NetListener can capture it with no extra plumbing.

The comparison has to treat versions as dotted numbers, not strings. A plain `compareTo` would rank "1.9" above "1.10" and would call "1.0" and "1.0.0" different. So I split both sides on dots and walk them segment by segment, with a missing trailing segment counting as "0". That makes 1.0 equal to 1.0.0, so neither is newer than the other. The first differing segment decides.

Parsing segments into int or long would overflow on silly inputs, and there is no need for it. I keep each segment as a digit string and strip its leading zeros, keeping at least one character. Two such strings then compare correctly by length first and `compareTo` second. Because I test for the characters '0' through '9' myself rather than using `Character.isDigit`, other Unicode digits cannot slip in and upset that ordering.

Real version names are messier than "1.2.3". The caller passes `DeviceUtil.getVersionName(this)`, which is probably whatever the build sets and could carry a suffix like "-debug". A server might send "V2.3" or "2.3 beta". So before splitting I trim, drop one leading "v" or "V", and cut everything from the first '-', '+' or space. Inside a segment I keep only the leading digits, so "2.3b" reads as 2 and 3.

The harder question is what to do with something that still cannot be read. Examples are an empty core after stripping, a segment with no leading digit ("2.x"), or an empty segment from "1..2" or a trailing dot (`split` with limit -1 keeps those). I could suppress the notice or show it. Suppressing it would silently stop updates for any app or server that uses an unusual naming scheme, which is a regression in the feature's main job. Showing it is exactly today's behaviour. So when either side is unreadable the helper answers "newer" and the server's verdict stands. The change then only ever removes notices that are provably pointless.

I considered putting the comparison in the Builder or in onCreate. But the Builder is a generic way to show a notice with arbitrary text; a caller may well build one by hand with the default "v1.0". Gating there would change what `build().show()` means. The decision belongs to checkUpdate, which is the only place that knows both versions. The helper is a static, package-private method on the dialog, so a test in the same package can call it directly without the network.

The display path has a related wart in the current lines. The version is shown as `"V" + version`, so a server that already sends "V2.3" produces "VV2.3". Since I need prefix stripping for the comparison anyway, I reuse it there: the label becomes "V" plus the version without a leading v or V. Any suffix stays visible, so "2.3-beta" still shows as "V2.3-beta". I only drop the suffix for the comparison. The comment that promises "2.3 becomes V2.3" needs a clause about the stripped prefix.

Two worked examples. Current "1.0.0", server reply code "0" with version "1.0". Today the dialog shows "V1.0" and cannot be dismissed without a download. With the gate, the parts are [1,0] against [1,0,0]; the third segment of the server side defaults to "0", everything ties, `isNewerVersion` returns false, a log line is written, and nothing appears. Current "1.9", server "V1.10". Today the label would read "VV1.10". Now the segments compare as 1=1 and then "10" against "9"; the longer digit string wins, so it is newer, and the notice shows "V1.10".

A third case checks the fallback. Current "1.2.0", server "beta". `splitVersion` finds no leading digit, returns null, `isNewerVersion` returns true, and the dialog appears as before with "Vbeta". That looks odd but is no worse than today.

Everything else in the flow stays as it is. An empty `currentVersion` still skips the request. A code other than "0" is still ignored. A missing `data`, `version`, `url` or `version_content` still throws out of the org.json getters into the catch, which logs through `onError`. The gate sits after `version` is read but before `url` and `version_content`, so a reply that is not newer and lacks those fields now ends quietly instead of logging an exception. That is harmless, since no dialog would have been shown anyway. The request parameters, including type "1", are untouched, so the server sees the same call.

The existing test calls checkUpdate with "1.0.0" and expects nothing to be offered. That still holds, and now holds even if the test server answers "0" with "1.0.0" or "1.0". Tests for the helper itself should pin down these cases. "1.10" is newer than "1.9". "1.0" against "1.0.0" is not newer in either direction, and equal versions are not newer. "V2.0" and "v2.0" are newer than "1.9". "1.2.0-debug" counts as equal to "1.2". "01.2" equals "1.2". Very long segments, say twenty digits, compare without overflow. Unreadable inputs like "2.x", "1..2", "", or a lone "v" answer true.

Finally, the comments. The header says the notice appears "when one is reported"; it should now say the reported version must also be later than the running one. The comment above the empty-version guard should explain that `currentVersion` also gates the reply. The comment listing ignored outcomes gets a sentence about replies that are not newer.

@@ -1,7 +1,8 @@
 /*
- * Checks a server for a newer app version and, when one is reported, shows a modal update notice
- * whose button starts a system download of the returned URL. checkUpdate posts the current
- * version, parses the JSON reply and feeds version, URL and remark into the Builder, which copies
+ * Checks a server for a newer app version and, when one is reported and it is really later than
+ * the running version, shows a modal update notice whose button starts a system download of the
+ * returned URL. checkUpdate posts the current version, parses the JSON reply, compares the returned
+ * version with the current one and feeds version, URL and remark into the Builder, which copies
  * them onto a new dialog; onCreate later writes them into the layout. The dialog cannot be
  * cancelled by back press or outside touch, so its button is the only way out.
  */
@@ -76,7 +77,8 @@
     }
 
     public static void checkUpdate(Context context, String currentVersion) {
-        // Nothing is requested without a version to compare.
+        // Nothing is requested without a version to compare. The same version later decides
+        // whether the server's answer is worth a notice at all.
         if (TextUtils.isEmpty(currentVersion)) return;
        // The request is tagged with the caller's context and sends type 1 alongside the version.
        RequestHelper.create(UrlConstants.getUrl("sports/app/check_download")).tag(context).params("version", currentVersion).params("type", "1").postStr(new RequestHelper.NetListener() {
@@ -88,16 +90,22 @@
                     String code = jsonObject.getString("code");
                     // Any code other than "0" is ignored silently; a missing key such as data or
                     // version makes the org.json getter throw, which lands in the catch and is
-                    // logged.
+                    // logged. A reported version that is not later than currentVersion is only
+                    // logged, so a stale server cannot force a pointless update notice.
                     if (TextUtils.equals("0", code)) {
                         JSONObject tempObject = jsonObject.getJSONObject("data");
                         if (null != tempObject) {
                             String version = tempObject.getString("version");
+                            if (!isNewerVersion(version, currentVersion)) {
+                                Logger.e("服务器版本不比当前新 = " + version + " / " + currentVersion);
+                                return;
+                            }
                             String updateUrl = tempObject.getString("url");
                             String updateRemark = tempObject.getString("version_content");
                             // The title is fixed here and the version gets a V prefix, e.g. 2.3
-                            // becomes V2.3.
-                            UpdateDialog.createBuilder(context).setUpdateTitle("新版本上线啦").setUpdateVersion("V" + version).setUpdateRemark(updateRemark).setUpdateUrl(updateUrl).build().show();
+                            // becomes V2.3; a v or V the server already sent is dropped first, so
+                            // V2.3 also shows as V2.3.
+                            UpdateDialog.createBuilder(context).setUpdateTitle("新版本上线啦").setUpdateVersion("V" + stripVersionPrefix(version)).setUpdateRemark(updateRemark).setUpdateUrl(updateUrl).build().show();
                         }
                     }
                 } catch (Throwable e) {
@@ -110,6 +118,75 @@
                 Logger.e("获取更新异常", e);
             }
         });
+    }
+
+    /**
+     * Returns true when candidate is a later version than current. Versions are compared segment
+     * by segment as numbers, so 1.10 is later than 1.9 and 1.0 equals 1.0.0; a leading v or V and
+     * any suffix from the first '-', '+' or space on are ignored. When either side cannot be read
+     * as dotted numbers the answer is true, leaving the decision to the server as before.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = splitVersion(candidate);
+        String[] currentParts = splitVersion(current);
+        if (candidateParts == null || currentParts == null) return true;
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < candidateParts.length ? candidateParts[i] : "0";
+            String right = i < currentParts.length ? currentParts[i] : "0";
+            int result = compareNumbers(left, right);
+            if (result != 0) return result > 0;
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version == null) return "";
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a version into its numeric segments with leading zeros removed, or returns null when
+     * it is empty or a segment does not start with a digit. Trailing letters inside a segment, as
+     * in 2.3b, are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String core = stripVersionPrefix(version);
+        int end = core.length();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        core = core.substring(0, end);
+        if (core.isEmpty()) return null;
+        String[] parts = core.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) return null;
+            String number = part.substring(0, digits);
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') start++;
+            parts[i] = number.substring(start);
+        }
+        return parts;
+    }
+
+    // Both arguments are digit strings without leading zeros, so a longer one is the larger
+    // number and equal lengths compare correctly as text, whatever their size.
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+        return left.compareTo(right);
     }
 
 
